Cloud recognition tasks don't have their own timeouts. When any task finishes, the timeout for every other running task is cancelled, so a task started a moment later can stay in the running list forever. That task counts against the task limit and holds on to callbacks that never fire. The reverse also happens: when the oldest task reaches 60 seconds, every running task is failed with result 4, even one that started seconds ago. Each task should get its own 60 seconds from its own start. A timeout should finish only the tasks that are past that time.

Today the timeout for running cloud recognition tasks is one shared message, code 1 on the work handler. Every call to doRecognize posts another `sendEmptyMessageDelayed(1, 60000L)` after `task.start()`. The finishing callback built in doRecognize calls `handler.removeMessages(1)`, which throws away every pending timeout message, not just the one for the task that finished. When a code 1 message fires, the handler copies recognizingTasks and delivers result 4 to every task in it. It then clears the list, sets timedOut, and saves action 502191 with the number of tasks it finished.

Two problems follow. Say task A starts at t=0 s and task B at t=50 s, so messages are pending for 60 s and 110 s. If A finishes at 55 s, its callback removes both messages. B has no timeout left. If its network exchange stalls, B sits in recognizingTasks indefinitely.

That is worse than a missing callback. doStartRecognize compares `recognizingTasks.size()` against mMaxUrgentTaskNums or mMaxNonUrgentTaskNums. It also hooks a rescheduling callback onto the newest task when a request is refused. A hung B therefore keeps taking a slot, and the deferred run that depends on B finishing never gets scheduled.

The second problem is the reverse. Take the same A and B, but neither finishes. At 60 s, A's message fires and the handler finishes both A and B with result 4, although B has run for only 10 s. While doing so, A's finishing callback removes B's 110 s message anyway. The shared timer both cuts young tasks short and leaves survivors without protection. Both problems come from the same cause: there is one timer for all tasks instead of one deadline per task.

There is a third, quieter case. If a task delivers its result synchronously inside `start()`, the callback removes pending messages before the new one is posted. That message then outlives the task that posted it. Sixty seconds later it fails whatever other tasks happen to be running at that point.

I want each task to carry its own deadline, 60 seconds after its own start. There should still be at most one code 1 message pending, aimed at the earliest deadline among running tasks. When it fires, only tasks whose deadline has passed are finished with result 4. The message is then re-armed for the next earliest deadline.

I record deadlines in a map keyed by the task, next to recognizingTasks. A private helper, scheduleTimeout, removes any pending code 1 message, takes the minimum over the map's values, and posts one message with the remaining delay. It floors the delay at zero, and posts nothing when the map is empty.

I considered using one message per task, identified by a token object, and removing only that token on finish. That would keep one handler message per running task. The timeout branch would also need to find the task from the token. With a single message aimed at the earliest deadline, the handler keeps its current shape: message 1 is still the timeout, and MSG_TIMEOUT keeps its meaning.

Deadlines use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Handler delays run on a monotonic clock. If deadlines were on the wall clock, a clock change could make a fired message find its task not yet due, and then post a new delay of hours. lastRecognizeTime and nextScheduledTime remain on the wall clock as before, because the minimal-gap logic and scheduleDelayed are outside this change. This needs the android.os.SystemClock import, plus HashMap and Map from java.util.

Bookkeeping stays in the places that already maintain recognizingTasks. The deliverResult override removes the task from both the list and the map before calling super. That way the timeout loop and normal completion both drop the deadline. In doRecognize, I put the deadline into the map before `task.start()`, and call scheduleTimeout after start instead of posting a fixed 60000 ms message. If the task delivers synchronously, its deadline is already gone, so nothing stale is posted. The finishing callback calls scheduleTimeout where it used to call removeMessages(1). That way the survivors get their timer back instead of losing it, and I update its comment to say so.

The timeout branch changes the most. It still works on a copy of recognizingTasks, because each deliverResult mutates the list. It now skips tasks whose deadline lies in the future, and counts the ones it finishes. It no longer calls `recognizingTasks.clear()`, since that would drop tasks that are still within their time. The expired ones leave through the override anyway.

During the loop, each delivered result probably runs the doRecognize callback, which calls scheduleTimeout. That posts a message with delay zero if another expired task is still waiting in the copy. The final scheduleTimeout call after the loop replaces it, so at most one message is pending. timedOut is set and 502191 is saved only when the count is positive. Since the message always targets an existing deadline, a zero count should no longer occur. The saved value keeps its format: a list holding the count as a string.

For the first example, the new behaviour is this. A finishes at 55 s, A's deadline leaves the map, and scheduleTimeout posts code 1 for B's deadline at 110 s with a delay of 55 s. If B stalls, it gets result 4 at 110 s, count 1. For the second example, at 60 s only A is past due. It gets result 4, 502191 is saved with "1", and the message is re-armed 50 s out. At 110 s, B is finished the same way, again with "1", instead of both being finished at 60 s with "2".

Some things stay as they are. The per-task limit is still 60000 ms, and the result code 4 with shark error 0 is unchanged. The redirect of an ignored urgent result 3 to the newest task is untouched. A task that timed out and later tries to deliver again behaves as CloudRecognizeTask already handles repeated delivery, which is probably a guard inside the task. All of this runs on the work looper, like the existing list mutations. The map therefore needs no locking, assuming deliverResult is called there too, which the current list handling already assumes.

A test with a controllable looper and clock should pin down four cases. First, start two tasks 50 s apart, finish the first, and check that the second still receives result 4 exactly 60 s after its own start. Second, with two stalled tasks, check that the first timeout finishes only the older one and records a count of 1. Third, a task that finishes inside start() must leave no code 1 message pending. Fourth, after the last task finishes, no timeout message should remain.

@@ -3,8 +3,10 @@
  * moves each request onto that looper, and doStartRecognize decides urgency, throttling and task
  * limits. doRecognize starts a CloudRecognizeTask and keeps it in recognizingTasks until it
  * delivers a result. Handler message 0 runs a deferred recognition with source 12, set up by
- * scheduleDelayed, and message 1, sent 60 seconds after each start, finishes every running task
- * with result 4. Result codes reach the caller's ICloudRecognizeCallback through reportResult.
+ * scheduleDelayed. Each task gets its own deadline 60 seconds after it starts, and message 1,
+ * kept aimed at the earliest deadline among running tasks, finishes only the tasks past their
+ * deadline with result 4. Result codes reach the caller's ICloudRecognizeCallback through
+ * reportResult.
  */
 package com.tencent.qqpimsecure.wificore.recognize;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.qqpimsecure.wificore.api.WifiServiceCenter;
 import com.tencent.qqpimsecure.wificore.api.movestate.IMovementDetectManager;
@@ -29,7 +32,9 @@
 import com.tencent.qqpimsecure.wificore.recognize.CloudRecognizeTask.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiRecognizeManager {
    /**
@@ -40,7 +45,17 @@
    public long lastRecognizeTime = 0L;
    public boolean firstRecognize = true;
    public boolean timedOut = false;
+   /**
+    * How long a single task may run, counted from its own start, before it is finished with
+    * result 4.
+    */
+   private static final long TASK_TIMEOUT_MS = 60000L;
    public final List<CloudRecognizeTask> recognizingTasks = new ArrayList<>();
+   /**
+    * Deadline of each running task on the elapsedRealtime clock, set before the task starts and
+    * dropped when it delivers its result.
+    */
+   public final Map<CloudRecognizeTask, Long> taskDeadlines = new HashMap<>();
    /**
     * Wall-clock time of the pending deferred recognition, or -1 when none is pending.
     */
@@ -61,26 +76,38 @@
             default:
                if (msg.what == 1) {
                   // Copies the list first because each deliverResult call removes its task from
-                  // recognizingTasks through the override in doRecognize.
+                  // recognizingTasks and taskDeadlines through the override in doRecognize.
+                  long now = SystemClock.elapsedRealtime();
                   List<CloudRecognizeTask> tasks = new ArrayList<>(WifiRecognizeManager.this.recognizingTasks);
-                  int count = tasks.size();
-
-                  for(int i = 0; i < count; ++i) {
+                  int count = 0;
+
+                  for(int i = 0; i < tasks.size(); ++i) {
                      CloudRecognizeTask task = tasks.get(i);
+                     Long deadline = WifiRecognizeManager.this.taskDeadlines.get(task);
+                     if (deadline != null && deadline > now) {
+                        continue;
+                     }
+
+                     ++count;
                      RecognizeResult result = new RecognizeResult();
                      result.mRecognizeId = task.recognizeId;
-                     // Every task still running is finished with result 4 and shark error 0, and
-                     // the number of such tasks is saved with action 502191.
+                     // Only tasks past their own deadline are finished with result 4 and shark
+                     // error 0, and the number of such tasks is saved with action 502191.
                      result.mResult = 4;
                      result.mSharkErrorCode = 0;
                      task.deliverResult(result);
                   }
 
-                  WifiRecognizeManager.this.recognizingTasks.clear();
-                  WifiRecognizeManager.this.timedOut = true;
-                  ArrayList<String> values = new ArrayList<>();
-                  values.add(String.valueOf(count));
-                  SyroVanActionManager.saveString(502191, values);
+                  if (count > 0) {
+                     WifiRecognizeManager.this.timedOut = true;
+                     ArrayList<String> values = new ArrayList<>();
+                     values.add(String.valueOf(count));
+                     SyroVanActionManager.saveString(502191, values);
+                  }
+
+                  // Tasks still within their time keep running; the timeout is re-armed for the
+                  // earliest of their deadlines.
+                  WifiRecognizeManager.this.scheduleTimeout();
                }
             }
          }
@@ -99,6 +126,25 @@
          this.nextScheduledTime = System.currentTimeMillis() + delay;
          this.handler.removeMessages(0);
          this.handler.sendEmptyMessageDelayed(0, delay);
+      }
+   }
+
+   /**
+    * Replaces any pending timeout message with one for the earliest deadline among running tasks,
+    * or leaves none when no task is running.
+    */
+   private void scheduleTimeout() {
+      this.handler.removeMessages(1);
+      long earliest = -1L;
+
+      for(Long deadline : this.taskDeadlines.values()) {
+         if (deadline != null && (earliest < 0L || deadline < earliest)) {
+            earliest = deadline;
+         }
+      }
+
+      if (earliest >= 0L) {
+         this.handler.sendEmptyMessageDelayed(1, Math.max(0L, earliest - SystemClock.elapsedRealtime()));
       }
    }
 
@@ -260,9 +306,9 @@
          public void onRecognized(RecognizeResult result, boolean reschedule, long delay) {
             ColorLg.i("WifiRecognizeManager", "doRecognize onFinish, result = " + result.toString());
             // Each finished task updates lastRecognizeTime, the base for the minimal gap check,
-            // and clears every pending timeout message.
+            // and re-arms the timeout for the tasks still running, since its own deadline is gone.
             WifiRecognizeManager.this.lastRecognizeTime = System.currentTimeMillis();
-            WifiRecognizeManager.this.handler.removeMessages(1);
+            WifiRecognizeManager.this.scheduleTimeout();
             // For an urgent task ending with result 3 while others run, the caller gets the newest
             // task's result instead of this one.
             if (urgent && result.mResult == 3 && WifiRecognizeManager.this.recognizingTasks.size() > 0) {
@@ -282,17 +328,20 @@
       }, recognizeId, src, urgent, appOnTop, mainPageShowing, lowPriority, stay) {
          @Override
          public void deliverResult(RecognizeResult result) {
-            // Removing the task before delivering keeps recognizingTasks limited to unfinished
-            // tasks, which the task limit and the timeout handler rely on.
+            // Removing the task and its deadline before delivering keeps recognizingTasks and
+            // taskDeadlines limited to unfinished tasks, which the task limit and the timeout
+            // handler rely on.
             WifiRecognizeManager.this.recognizingTasks.remove(this);
+            WifiRecognizeManager.this.taskDeadlines.remove(this);
             super.deliverResult(result);
          }
       };
+      // The deadline is recorded before start, so a task that delivers its result at once drops
+      // it again and leaves no timeout behind.
+      this.taskDeadlines.put(task, SystemClock.elapsedRealtime() + TASK_TIMEOUT_MS);
       this.recognizingTasks.add(task);
       task.start();
-      // Each start posts another 60000 ms timeout message, and a finishing task removes all of
-      // them.
-      this.handler.sendEmptyMessageDelayed(1, 60000L);
+      this.scheduleTimeout();
    }
 
    /**
